When testing a library function, a value typed into an argument box gets no feedback of its own. A value that does not parse, such as an unfinished "(2+", only shows up as a broken rendering of the whole call. A value containing a comma, such as "1,2", silently becomes two arguments and shifts every later value into the wrong parameter. Each argument box should flag its own problem as the user types, and again when saved values are put back. The message should clear once the value is usable, so the user can see which parameter needs fixing.

Today every argument editor gets its own ArgTextWatcher. Its afterTextChanged does nothing but call updateMathView, which joins the editor texts with commas into a call like f(2,3) and renders it. Nothing looks at an individual argument text on its own. The editors do have an error slot, since onSaveValues calls setError(null) on each one after filling it, but no code ever puts an error there. The clearing has nothing to clear.

That leaves two kinds of bad input without useful feedback. The first is a value that is simply not an expression: "(2+", a stray operator, and so on. The whole call then fails to render or to evaluate, and with three or four parameters the user has to guess which box is at fault. The second is worse because nothing fails at all. updateMathView puts a comma between editor texts and nothing else, so a comma typed inside a value is indistinguishable from the separator.

Take a two-parameter f(x,y) with "1,2" in the first box and "3" in the second. The builder starts from "f(", appends "1,2", and records offset 5 for the first editor. It then appends ",3" and records offset 7 for the second, and closes with ")". The result is "f(1,2,3)", a three-argument call to a two-parameter function. The user meant x to be something and got x=1, y=2 plus a spare 3. A locale that writes decimals with a comma makes this easy to hit by accident.

What I want is for each editor to judge its own text and show the verdict through setError, which is what the existing setError(null) calls already anticipate. The check lives in one private method taking the EditText, so the watcher and the restore path share it. It trims the text. An empty text gets no error, because an empty box usually just means the user has not typed yet, and flagging every fresh editor would be noise.

Otherwise the method first asks a small static helper whether the text holds a comma outside any brackets. The helper walks the characters, raising a depth counter on (, [ and { and lowering it on ), ] and }. It reports a comma found while the depth is zero or below. The "or below" matters for input like "1),(2". There the ")" would close the call's own parenthesis, so the following comma is as much a separator as a plain one. A nested comma such as the one in "max(1,2)" sits at depth one and is not flagged by this step. Whether that text is acceptable is left to the parser. If a top-level comma is found, the editor gets a plain message saying only one value belongs in each argument.

If the comma test passes, the text goes through a Parser. Parser.parse is already used in onActivityCreated on trimmed parameter strings, and CalcException is what it throws there, so I catch exactly that. On success the error is cleared. On failure the exception's message becomes the error. If that message is null or empty I fall back to a short literal, because passing null to setError would clear the error instead of showing one.

The comma test has to come before the parse, not be left to the parser. On its own, "1,2" might well parse as something, a list or a pair, and then never be flagged. Yet in the call it still breaks the argument count. The separator problem belongs to the way this screen builds the call, so the screen checks for it itself.

For the Parser I keep one instance in a new private field and create it in onActivityCreated right beside the three editor lists. onActivityCreated already builds a single Parser and calls parse on it repeatedly in its loop, so reusing one instance across calls follows that pattern. I keep the existing local parser in that loop untouched. It is a different job, and the comment there about using a separate Parser stays true. Tying the field's creation to the same spot as argEditors means that anything able to reach an editor also finds the field set. The watchers are only attached inside that method, after the field exists.

The watcher needs to know which editor it belongs to. afterTextChanged only hands over the Editable, and matching that back to an EditText would mean searching argEditors. So ArgTextWatcher gets a constructor taking its editor. The one place that creates it in onActivityCreated passes argValue. afterTextChanged then validates that editor before calling updateMathView as before. The class is private, so no other code depends on its old no-argument form.

The restore path is the other entry point. onSaveValues puts text in with setTextSilently, which, judging by its name, probably does not notify the text watcher. So a bad saved value would come back unflagged, and the trailing setError(null) would actively wipe any error. I replace that clearing with a call to the new check, so a restored value is judged exactly like a typed one: empty clears, a top-level comma or unparsable text is flagged. I also update the method's javadoc to say so. The rest of onSaveValues, such as the tag lookup and empty string for a missing key, stays as it is.

I deliberately leave rendering alone. updateMathView still builds and renders the call whatever the checks say. Blocking it on errors looks tempting, but while someone types "(2+3)" the intermediate "(2+" is unparsable for a keystroke or two. Freezing the view at each such moment would make it lag behind the editors. Instead the flag appears while the value is incomplete and disappears once it is whole, and the rendering keeps following the text. The watcher's javadoc says this, so nobody later reads the errors as gating the call.

For the "1,2" and "3" example, the new lines still render f(1,2,3). The first editor, however, now carries the one-value-per-argument message, and the second editor, whose "3" parses, has no error. With "(2+" in a box, the parse fails with a CalcException and that box shows the exception's message. Adding the closing ")" reruns the check, the parse succeeds and the error is cleared. Clearing a box back to empty also clears its error through the empty-text branch.

A test should pin down several cases. Texts "1,2" and " , " are flagged for the comma, while "max(1,2)" is not flagged by the comma step. "1),(2" is flagged because of the negative depth. An empty or blank text clears any existing error. A parse failure with a null message still produces a non-null error. Finally, onSaveValues with a map holding "1,2" under arg0 leaves that editor flagged rather than cleared. Tags, createValues and the offsets that SelectionHandler reads do not change, so the saved values and cursor mapping stay as they are.

@@ -76,6 +76,11 @@
      * rewrites these and SelectionHandler reads them.
      */
     private List<Integer> argOffsets;
+    /**
+     * Parses argument texts so a value that would break the call is flagged on its own editor;
+     * created in onActivityCreated together with the editor lists.
+     */
+    private Parser argParser;
 
     /**
      * Keys are the editor tags, so argument i is stored under "arg" plus i. Before
@@ -161,6 +166,7 @@
     /**
      * Copies values into the editors: each editor takes the string stored under its own tag, and a
      * missing key empties the editor, so no old text survives for arguments absent from the map.
+     * Each copied value is checked like typed text, so an unusable one is flagged at once.
      */
     @Override
     protected void onSaveValues(ContentValues values) {
@@ -171,7 +177,8 @@
                 value = "";
             }
             setTextSilently(argEditor, value);
-            argEditor.setError(null);
+            // The text may be set without ArgTextWatcher seeing it, so it is checked here directly.
+            validateArgument(argEditor);
         }
     }
 
@@ -311,6 +318,58 @@
         }
     }
 
+    /**
+     * Checks one argument text and shows the problem on its editor, or clears the editor's error
+     * when the text is usable. An empty text is not flagged, since the user may not have typed
+     * the value yet.
+     */
+    private void validateArgument(EditText editor) {
+        String text = editor.getText().toString().trim();
+        if (text.length() == 0) {
+            editor.setError(null);
+            return;
+        }
+
+        // The call joins the editor texts with commas, so a comma outside any brackets would
+        // split this value into two arguments and shift every later one.
+        if (hasTopLevelComma(text)) {
+            editor.setError("Only one value per argument; a comma here starts the next argument");
+            return;
+        }
+
+        try {
+            argParser.parse(text);
+            editor.setError(null);
+        } catch (CalcException e) {
+            // setError(null) would clear the error, so a missing message gets a fixed one.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "Not a valid expression";
+            }
+            editor.setError(message);
+        }
+    }
+
+    /**
+     * Reports whether text holds a comma that is not nested inside (), [] or {}. A closing
+     * bracket with no opening one leaves the depth below zero, and a comma there counts as top
+     * level too, since it would fall outside the call's own parentheses.
+     */
+    private static boolean hasTopLevelComma(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected DisplayOptions createMathSource(Context context) {
         // Starts from the saved settings, then forces answers on, plain rather than visual editing
@@ -359,6 +418,8 @@
         arguments = new ArrayList<Variable>();
         argEditors = new ArrayList<EditText>();
         argOffsets = new ArrayList<Integer>();
+        // Checks argument texts as they are typed or restored.
+        argParser = new Parser();
         // This MathService only builds the function; the parameters below are parsed with a
         // separate Parser.
         parser = new MathService(new DisplayOptions());
@@ -407,7 +468,7 @@
                             // All editors share one view id, so their texts are kept only in the
                             // "values" state under their tags, which restoreState puts back.
                             argValue.setSaveEnabled(false);
-                            argValue.addTextChangedListener(new ArgTextWatcher());
+                            argValue.addTextChangedListener(new ArgTextWatcher(argValue));
                             argLayout.addView(argView);
                             argEditors.add(argValue);
                             argOffsets.add(0);
@@ -484,10 +545,18 @@
     }
 
     /**
-     * Any edit in any argument editor rebuilds the call text and re-renders it if the text
-     * changed.
+     * Any edit in any argument editor first checks that editor's text, flagging a value that does
+     * not parse or that would split into two arguments, then rebuilds the call text and
+     * re-renders it if the text changed. The call is rendered even when a value is flagged, so
+     * the view keeps following what the user types.
      */
     private final class ArgTextWatcher implements TextWatcher {
+        private final EditText editor;
+
+        ArgTextWatcher(EditText editor) {
+            this.editor = editor;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
 
@@ -496,6 +565,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            validateArgument(editor);
             updateMathView();
         }
     }
